Any sync, even after a change to one kind of record such as a cart edit, walks every model class before S3 and the callback run. Callers should be able to sync only chosen model classes, still in the safe dependency order, and still get the S3 pass and callback.

Today syncAll(activity, callback) checks for a network, then queues one pass on the shared single-thread executor. That pass walks every entry of SYNC_MODELS, fetches the service for each class and calls sync(), then runs S3Service.syncAll and finally hands true to the callback. There is no way to narrow the pass. A screen that has only changed cart data still waits for the query on every model class before its callback fires. Each of those lookups may also create and cache a service in Services.

I want a three-argument syncAll that takes a list of model classes. The existing two-argument form delegates to it with SYNC_MODELS, so the current callers keep exactly today's behaviour. That includes ShoppingCartService, which passes an activity and a callback, and the parameterless syncAll used by the address screens. I keep the loop over SYNC_MODELS and skip classes the caller did not ask for. I do not loop over the caller's list directly. The list order encodes dependencies, with Device before Address and ShoppingCart before CartItem, and a caller passing classes in another order must not upload children before parents. Classes outside SYNC_MODELS are simply never visited. A null list means all classes, so it behaves like the two-argument form. I use List rather than a wider collection type so no new import is needed.

Everything else stays the same. The offline check still answers false at once, the pass still runs on the same executor, so it stays ordered with resetSyncStatus. S3 still runs after the model loop and the callback still receives true. resetSyncStatus is not narrowed, because a reset is meant to cover everything.

As an example, take syncAll(null, null, Arrays.asList(CartItem.class, ShoppingCart.class)) when online. Under the new lines the pass visits ShoppingCart and then CartItem, skips the other thirteen classes, and then runs the S3 sync. Under the present code no such call exists, and syncAll(null, null) visits all fifteen classes. A test should pin down that ordering is taken from SYNC_MODELS and not from the argument. It should also check that a null list syncs all classes, and that the callback still gets true.

@@ -131,6 +131,15 @@
     }
 
     public static void syncAll(final BaseActivity activity, final Callback<Boolean> callback) {
+        syncAll(activity, callback, SYNC_MODELS);
+    }
+
+    /**
+     * Like syncAll, but only visits the given model classes. They are still visited in SYNC_MODELS
+     * order whatever order the caller passes them in; a null list means every class.
+     */
+    public static void syncAll(final BaseActivity activity, final Callback<Boolean> callback,
+                               final List<Class<? extends SyncModel>> models) {
         // Offline, the callback gets false immediately and nothing is queued.
         if (!Utils.isNetworkAvailable(MainApplication.getContext())) {
             if (callback != null) {
@@ -141,6 +150,10 @@
 
         executorService.execute(() -> {
             for (Class<? extends SyncModel> clazz : SYNC_MODELS) {
+                // Classes the caller did not ask for are skipped, keeping the list order.
+                if (models != null && !models.contains(clazz)) {
+                    continue;
+                }
                 // Looking up the service here may create and cache it in Services.
                 SyncService service = Services.getSyncService(clazz);
                 if (service != null) {
